On the altitude screen the map cannot be explored while location updates arrive. Every result pans the camera back to the device, and two seconds later it clears the map, resets the zoom and adds a new marker, which is wrongly titled "Marker in Sydney". The screen should set the zoom only once, at the first position, and keep one correctly titled marker that moves with each result. It should stop following the device once the user moves the map. A brief message should then say that tapping the coordinates text resumes following. The altitude and coordinates must keep updating throughout.

Each location result currently does two separate things to the map. It immediately calls `animateCamera` with `newLatLng`, and it also posts a task that runs 2000 ms later. That task hides `clProgressView`, calls `mMap.clear()`, animates the zoom to `11f` and adds a marker. This is reasonable for the first result, when the screen is still being set up. The trouble is that the same sequence runs again for every later result, because nothing in the callback distinguishes the first result from the rest.

The consequence for the user is that the map cannot really be used. If they drag it to look at a nearby valley, the next result pans back to the device. If they pinch to zoom in, the delayed task puts the zoom back to 11. If they tap the marker to open its info window, the next delayed task removes that marker through `clear`, and the window goes with it. Even when the user does nothing, the marker trails the text fields by two seconds, because the text is written at once and the marker only in the delayed task.

A concrete sequence makes this clear. Suppose a result arrives at second 0 with latitude 47.00 and longitude 8.00, the user drags the map away and zooms to 15 at second 3, and a second result arrives at second 5 with latitude 47.01. Under the present code the camera pans to 47.01 at second 5, and at second 7 the map is cleared, the zoom returns to 11 and a fresh marker appears at 47.01. Everything the user did at second 3 is undone.

With the behaviour I want, the first result places the marker at 47.00, 8.00 and jumps the camera there at zoom 11. The gesture at second 3 pauses following. At second 5 the text fields change and the existing marker moves to 47.01, but the camera stays where the user left it, at zoom 15. If the user then taps the coordinates text, the camera animates to 47.01 and still keeps zoom 15, because `newLatLng` changes only the target.

The public `isCurrentLocation` flag looks like a tempting way to implement the pause, but it is the wrong switch. Its documentation says that results update the screen only while it is true, so clearing it on a gesture would freeze the altitude reading as well. The altitude is the point of this screen, and it has to stay live while the user looks around. I therefore add a separate private flag, `isCameraFollowing`, which governs only the camera. `isCurrentLocation` keeps its name, its default and its meaning.

To notice that the user has taken over, I use `setOnCameraMoveStartedListener` and compare the reason with `REASON_GESTURE`. Camera moves that the activity starts itself, and the centring that the map does by default when a marker is tapped, are reported with other reasons, so they do not pause following. The API reports a pan and a pinch with the same gesture reason, so zooming by pinch also pauses. I accept that, since a user who is zooming in is usually inspecting something, and resuming takes one tap.

The listener acts only once a marker exists. If a stray gesture reached the map before the first position, it would otherwise switch following off before there was anything to follow, and the user would see a message about resuming something that had never started. It also acts only while following is still on, so the message appears once per pause rather than on every drag.

Resuming needs a control, and I would rather not depend on a layout change for it. The coordinates text is already on the screen and describes the very place the camera would return to, so tapping it is a natural gesture. It is not an obvious one, though, which is why the pause shows a short toast that explains it. The text is hard-coded in English, like the "Latitude:" label in the callback. Moving such strings into resources would be a separate piece of work.

For the marker, I keep a reference in `positionMarker` and assign its `position` on later results instead of clearing and adding again. Because it remains the same marker object, an info window that the user has opened is not closed by a result. The marker also no longer waits for the delayed task, so it agrees with the text fields as soon as a result is handled. The title becomes "Current location", because "Marker in Sydney" is wrong almost everywhere on Earth.

The first position uses `moveCamera` with `newLatLngZoom`, not an animation. A later `animateCamera` call cancels one that is still running, so if a second result came very quickly after the first, an animated zoom could be stopped halfway, and nothing would ever complete it now that the zoom is set only once. A jump cannot be interrupted in that way. It probably happens behind the progress view in any case, so the missing animation should hardly be noticed.

The delayed task now has one job, which is to hide `clProgressView`, and it needs to do so only once. I schedule it on the first result that is handled and remember that in `isProgressHideScheduled`. I keep this outside the check on `currentLatLng`, because today the progress view is hidden even when the result carries no location. Tying the hiding to a known position would leave the view up for longer in that case. The delay stays at 2000 ms.

There is one side effect to check. `mMap.clear()` removes every overlay on the map, not only the marker, and `mMap` is a public property. If some other class drew on this map, its overlays would now persist, and if it cleared the map itself, my marker reference would become stale. I think neither is likely for a screen like this, but a search for uses of `mMap` on this activity would settle it. The dashboard entry and `MoreFragment` only refer to the activity by its class in order to open it, so they are unaffected.

The follow state lives in the activity instance and starts as true. If the activity is recreated, for example after a rotation, it will centre on the first new position and follow again. That matches how a newly opened screen behaves, so I do not save the state. The header comment describes the old sequence of panning, hiding and replacing markers for each result, so it has to be rewritten along with the code.

A test should drive the callback with two positions and check that exactly one marker is added, that it ends at the second position, and that the zoom is set only for the first. It should then report a gesture, deliver a third position, and check that the text fields and the marker change while the camera receives no call. After a click on the coordinates text, the camera should move to the third position, and a fourth result should be followed again. It is also worth pinning down that a result without a location still hides the progress view after the delay and adds no marker.

@@ -2,8 +2,10 @@
  * Shows the device's current altitude and coordinates over a hybrid map. Once the map is ready, it
  * is styled for the dark theme if needed, and only then are fused location updates requested on
  * the main looper, so every result can touch the views and mMap directly. Each result fills the
- * text fields and pans the camera; two seconds later it hides the progress view and replaces any
- * markers with one at that position. onDestroy unregisters the callback.
+ * text fields and moves a single marker. The first position also sets the zoom, and the progress
+ * view is hidden two seconds after the first result. The camera follows the device until the user
+ * moves the map, and follows it again after a tap on the coordinates text. onDestroy unregisters
+ * the callback.
  */
 package com.example.flighttracker
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.flighttracker.databinding.ActivityAltitudeBinding
 import com.example.flighttracker.objects.Misc
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class AltitudeActivity : AppCompatActivity() {
@@ -35,6 +39,14 @@
      * Location results update the screen only while this flag is true, and it starts as true.
      */
     var isCurrentLocation = true
+    /**
+     * The camera keeps to the device's position only while this flag is true. The text fields and
+     * the marker are updated either way.
+     */
+    private var isCameraFollowing = true
+    private var isProgressHideScheduled = false
+    // null until the first position arrives, then moved from result to result
+    private var positionMarker: Marker? = null
     private lateinit var locationCallback: LocationCallback
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,10 @@
         // end activity on back key pressed
         binding.btnBack.setOnClickListener {
             onBackPressed()
+        }
+        // follow the device again when the coordinates are tapped
+        binding.tvLatLngAltitude.setOnClickListener {
+            resumeFollowing()
         }
         // init activity
         val activity = this
@@ -57,6 +73,19 @@
             it.mapType = GoogleMap.MAP_TYPE_HYBRID
 
             mMap = it
+            // stop following once the user moves the map, but not before there is a position
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    && isCameraFollowing && positionMarker != null
+                ) {
+                    isCameraFollowing = false
+                    Toast.makeText(
+                        activity,
+                        "Tap the coordinates to follow your location again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             // check if its dark mode
             val isDarkTheme = Misc.isDarkThemeOn(activity)
             if (isDarkTheme) {
@@ -84,28 +113,20 @@
                         binding.tvAltitude.text = location?.altitude.toString()
                         binding.tvLatLngAltitude.text = "Latitude:${location?.latitude}, Longitude: ${location?.longitude}"
 
-                        // start camera at the location coordinates
+                        // show the location coordinates on the map
                         val currentLatLng = location?.let { LatLng(it.latitude, it.longitude) }
                         if (currentLatLng != null) {
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng))
+                            showPosition(currentLatLng)
                         }
 
-                        // show progress bar for 2 seconds then hide it
-                        Handler().postDelayed({
-                            // This runs 2000 ms after each result on the main thread, since the
-                            // callback itself runs there. Each result posts its own task, so a
-                            // marker follows every result, and each one replaces the previous
-                            // marker through clear.
-                            binding.clProgressView.visibility = View.GONE
-                            // clear all markers on map
-                            mMap.clear()
-                            // animate camera move
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(11f))
-                            // add marker
-                            val markerPosition = location?.let { it1 -> LatLng(it1.latitude, it1.longitude) }
-                            markerPosition?.let { it2 -> MarkerOptions().position(it2).title("Marker in Sydney") }
-                                ?.let { it3 -> mMap.addMarker(it3) }
-                        }, 2000)
+                        // hide progress bar 2 seconds after the first result, with or without
+                        // a location in it
+                        if (!isProgressHideScheduled) {
+                            isProgressHideScheduled = true
+                            Handler().postDelayed({
+                                binding.clProgressView.visibility = View.GONE
+                            }, 2000)
+                        }
                     }
 
                 }
@@ -126,6 +147,34 @@
         })
     }
 
+    /**
+     * Puts the marker at [position] and, while following, keeps the camera on it.
+     */
+    private fun showPosition(position: LatLng) {
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = mMap.addMarker(
+                MarkerOptions().position(position).title("Current location")
+            )
+            // Only the first position sets the zoom. The camera jumps here, because an animation
+            // could be cut short by the next result.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11f))
+        } else {
+            marker.position = position
+            if (isCameraFollowing) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the camera to the latest position, at the user's zoom, and follows it from then on.
+     */
+    private fun resumeFollowing() {
+        isCameraFollowing = true
+        positionMarker?.let { mMap.animateCamera(CameraUpdateFactory.newLatLng(it.position)) }
+    }
+
     override fun onDestroy() {
         // If the map never became ready before destruction, no updates were requested and there is
         // nothing to remove.
